Rows in the call's mute list lose the width and height declared on the row layout's root. Each row is inflated with no parent, so the list falls back to its default row size and a fixed row height in the XML is silently ignored. The inflate path also hides a dead branch: if it ran, the row would be left unbuilt and the bind would crash. Rows should come out at the size the layout asks for, and a new row should always be fully built before it is bound. Binding and mute icons must stay as they are.

Today `getView` inflates `R.layout.team_avchat_voice_mute_item` with a null root. The inline comment admits the cost: the layout params on the row's root in XML are not applied. With no parent to generate params from, the inflated root carries none. The list view hosting the rows then gives it default ones when it adds the row. For an `AbsListView` those defaults are match-parent width and wrap-content height. So whatever `layout_height` the row layout declares never reaches the list.

Suppose the root asks for a fixed height of 48dp so every member row lines up with the avatar centred. Under the present lines that value is dropped. The row's params are wrap-content, and its height is whatever the avatar, nickname and mute icon measure to. Under the new lines the root is inflated against the list. The list turns the XML attributes into its own layout params, and the row is exactly 48dp tall. If the root already says wrap_content, both versions give the same height, so the change costs nothing for layouts that did not depend on it.

The usual remedy is to pass the parent with attachToRoot set to false. That form lets the parent generate layout params from the attributes without adding the view to it. Adding the view is the adapter view's own job, and attaching here would throw. So `inflate(layout, parent, false)` is the right call, not the two-argument form with the parent.

The same block carries a second weakness. It wraps the inflate and the holder setup in a check that `LayoutInflater.from(context)` is not null. That method never returns null: it throws if the context has no inflater service. So the branch is dead. If it could ever be taken, the result would be worse than a crash at inflate time. `holder` would be a fresh `ViewHolder` with all three fields null, `view` would still be null, and the bind would fail at `holder.headImage.loadBuddyAvatar`. I do not want to keep a guard that only moves the failure to a more confusing place. With the inflater used directly, a broken context fails at the point of the real problem.

I am moving the creation of a row into a small private method, `inflateRow(ViewGroup parent)`. It inflates against the parent, finds the three child views, stores them in a `ViewHolder` set as the tag and returns the row. `getView` then has one path. If the convert view is null it asks for a new row, and either way it reads the holder from the tag. That keeps the class comment's promise: findViewById runs only when a row is first inflated, and a recycled row is bound through the holder it already carries. I keep `LayoutInflater.from(context)` on the adapter's own `context` instead of switching to the parent's context. The fragment builds the adapter with its activity, which is probably the same context the list was inflated with, and I do not want to change theming as a side effect.

The `ViewHolder` constructor stays private. The new method is a member of the enclosing class, so it can still construct one. No other file builds holders, and the nested class stays public as before, so nothing that may refer to it breaks.

There are a few edge cases. `viewGroup` could in principle be null if some caller used the adapter outside an adapter view. Inflating with a null root and attachToRoot false is legal and behaves exactly as today, so that path degrades to the current behaviour instead of failing. The margins question needs care too. `AbsListView`'s generated params are plain width and height params with no margins, so margins on the root are still not honoured by a list. I only claim width and height, and I word the comments that way so they do not promise more.

The binding half of `getView` is untouched. The avatar is still loaded by `getAccount()`, the nickname is still set on every bind, and the icon still switches between `t_avchat_voice_normal` and `t_avchat_voice_mute` on `isMute()`. The comment explaining why the icon is set each time stays true. `getCount`, `getItem`, `getItemId` and `getItems` keep their behaviour, so the fragment's `TeamAVChatVoiceMuteAdapter(mActivity, rows)` compiles and works as before.

Two comments need mending. The inline note about inflating with no parent becomes false and goes away. The class header gains a sentence saying rows are inflated against the list so the root's width and height apply, because that is now part of what the adapter guarantees. The new method gets a short doc comment explaining why it inflates against the parent and why it does not attach.

A test should hang the adapter off a real list view and give it a row layout whose root declares a fixed height. It should assert that the view from `getView(0, null, list)` has layout params whose height equals that value, not wrap-content. A second case should pass that returned view back as the convert view for another item. It should assert that the same instance comes back with the same `ViewHolder` tag and the new member's nickname and mute icon. A third case should call `getView` with a null parent and check that a usable row still comes back.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of call members with mute state. Each row shows the member's avatar loaded by
  * account, the nickname, and a normal or muted voice icon. Rows reuse convert views through the
- * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated. The
- * list is held by reference and returned by getItems, so changes made to it are read on the next
- * getView.
+ * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated. Rows
+ * are inflated against the list that shows them, so the width and height declared on the row's
+ * root in XML are applied. The list is held by reference and returned by getItems, so changes
+ * made to it are read on the next getView.
  */
 package com.evratix.thinksnsplus.modules.chat.teamavchat.adapter;
 
@@ -54,22 +55,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
-            holder = new ViewHolder();
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            if (layoutInflater != null) {
-                // Inflated with no parent, so layout params on the row's root in XML are not
-                // applied.
-                view = layoutInflater.inflate(R.layout.team_avchat_voice_mute_item, null);
-                holder.headImage = (HeadImageView) view.findViewById(R.id.head_image);
-                holder.nickNameText = (TextView) view.findViewById(R.id.tv_nick_name);
-                holder.muteImage = (ImageView) view.findViewById(R.id.img_mute);
-                view.setTag(holder);
-            }
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         TeamAVChatVoiceMuteItem item = (TeamAVChatVoiceMuteItem)getItem(i);
         holder.headImage.loadBuddyAvatar(item.getAccount());
@@ -84,6 +73,22 @@
         return view;
     }
 
+    /**
+     * Inflates one row against the given parent so that the width and height declared on the
+     * row's root in XML are turned into the parent's layout params. The row is not attached here;
+     * the list adds it itself. Its child views are kept in a ViewHolder set as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.team_avchat_voice_mute_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.headImage = (HeadImageView) row.findViewById(R.id.head_image);
+        holder.nickNameText = (TextView) row.findViewById(R.id.tv_nick_name);
+        holder.muteImage = (ImageView) row.findViewById(R.id.img_mute);
+        row.setTag(holder);
+        return row;
+    }
+
     public static class ViewHolder {
         public HeadImageView headImage;
 
